Building a segment index for a WebM representation only works when its container type is spelled exactly `video/webm` or `audio/webm` in lower case. MIME types are case-insensitive, so a manifest that says `Video/WebM` is legitimate, yet its data is read as fragmented MP4. The same happens to WebM carried as `application/webm`. No usable index can come from parsing WebM that way, so downloading such a representation is bound to go wrong. Recognise WebM container types in any letter case, including `application/webm`. Every other type, and a missing one, must still be treated as fragmented MP4.

The parser choice in `b` is a single conditional over `drmFormat.mimeType`. If the string is non-null and starts with `video/webm` or `audio/webm`, it builds a `WebmExtractor`; everything else gets a `FragmentedMp4Extractor`. `String.startsWith` compares characters exactly, so the test is narrower than the question it is meant to answer, which is whether the container is WebM. Two kinds of legitimate input slip past it: the same types written with capitals, and the `application/webm` type.

The fallback makes this a quiet mistake. Nothing at the point of choice says that a type was not understood; the MP4 parser is simply wrapped in the `BundledExtractor` and used on data it cannot interpret. I expect that to end either in a parse exception or in no index at all, and the class comment says that a result which is not a `ChunkIndex` comes back as null. `DashDownloader` casts what it gets to `ChunkIndex`, so neither outcome gives it anything to plan segments from. In both cases the symptom would point at the index rather than at the MIME type.

Take `Video/WebM` as a concrete input. Today `startsWith("video/webm")` is false because of the capital V, `startsWith("audio/webm")` is false as well, and the result is a `FragmentedMp4Extractor`. With the new check the first prefix matches regardless of case and the result is a `WebmExtractor`. For `application/webm` both present comparisons fail on the first few characters, again giving the MP4 parser, whereas the new list contains that prefix and selects WebM.

I want to keep prefix matching rather than switch to equality. A value such as `video/webm; codecs="vp9"` passes the present test because only the beginning is compared, and an `equalsIgnoreCase` against the bare type would turn that working input into a failure. `regionMatches` with its ignore-case flag, starting at offset 0 and running for the length of the prefix, is the direct case-insensitive counterpart of `startsWith`. It also returns false by itself when the type is shorter than the prefix, so no length check is needed.

Lower-casing the string first would also work, but it has a trap. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı, so `VIDEO/WEBM` would no longer begin with `video/webm`. Passing `Locale.ROOT` avoids that at the price of an import and a temporary string. `regionMatches` does not consult the locale, so I prefer it and leave a short comment saying why it is there.

With three prefixes and a null case, the condition no longer reads well inside the ternary, so I move it into a small private static helper backed by an array of prefixes. The extractor constructor arguments stay as they are, and so does the fallback direction: a null type and any type outside the list still give fragmented MP4. The class comment should mention that letter case does not matter, and the comment above the choice needs to stop naming only two types.

I am leaving Matroska types such as `video/x-matroska` alone. They are related to WebM, but whether `WebmExtractor` accepts them has to be checked separately, and the need here is about types that really do name WebM. It is also possible that some manifest code normalises letter case before the format is built. That would make the capitalised case rarer, but it would do nothing for `application/webm`, and a case-insensitive check costs nothing if the input is already lower case.

A test should pin down which parser is chosen, most easily by giving the loader small WebM and MP4 samples and checking that a `ChunkIndex` comes back. The WebM side should cover `video/webm`, `audio/webm`, `application/webm`, `VIDEO/WEBM` and a type with parameters, with one run under a Turkish default locale. The MP4 side should cover null, `video/mp4`, `application/mp4` and a truncated `video/web`, so that the wider match is shown not to swallow anything that belongs to the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds a chunk index for one representation by parsing its initialization and index data, for
  * manifests that carry no index of their own. b picks WebM or fragmented MP4 parsing from the
- * format's MIME type and hands the ranged URIs to f_2.b with a wrapping BundledExtractor. It then
- * reads the parsed result back from that wrapper. It returns null when the representation has no
- * initialization URI or the parsed result is not a ChunkIndex.
+ * format's MIME type, whose letter case does not matter, and hands the ranged URIs to f_2.b with a
+ * wrapping BundledExtractor. It then reads the parsed result back from that wrapper. It returns
+ * null when the representation has no initialization URI or the parsed result is not a ChunkIndex.
  */
 package dash.download;
 
@@ -32,6 +32,16 @@
 
 public class SegmentIndexLoader extends d_2 {
 
+    /**
+     * Container MIME types whose initialization and index data are WebM. They are matched as
+     * prefixes, so a type that is followed by parameters is recognised too.
+     */
+    private static final String[] WEBM_MIME_TYPE_PREFIXES = {
+        "video/webm",
+        "audio/webm",
+        "application/webm"
+    };
+
     public final c_2 dataSource;
     /**
      * Passed unchanged to BundledExtractor; DashDownloader supplies the adaptation set type here.
@@ -55,10 +65,9 @@
         ChunkIndex chunkIndex = null;
         if (initializationUri != null) {
             DrmFormat drmFormat = representation.format;
-            String mimeType = drmFormat.mimeType;
-            // MIME types starting with video/webm or audio/webm get the WebM extractor; a null
-            // type or any other type falls back to fragmented MP4.
-            Extractor fMp4Extractor = mimeType != null && (mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm")) ? new WebmExtractor(0) : new FragmentedMp4Extractor(0, null, null, Collections.emptyList(), null);
+            // WebM container types get the WebM extractor; a null type or any other type falls
+            // back to fragmented MP4.
+            Extractor fMp4Extractor = isWebm(drmFormat.mimeType) ? new WebmExtractor(0) : new FragmentedMp4Extractor(0, null, null, Collections.emptyList(), null);
             BundledExtractor chunkExtractor = new BundledExtractor(fMp4Extractor, periodIndex, drmFormat);
             try {
                 RangedUri requiredInitializationUri = representation.initializationUri;
@@ -94,4 +103,21 @@
 
         return chunkIndex;
     }
+
+    /**
+     * Returns whether a container MIME type names WebM. MIME types are case-insensitive, so a
+     * manifest may write them in any letter case. A null type does not count as WebM.
+     */
+    private static boolean isWebm(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String prefix : WEBM_MIME_TYPE_PREFIXES) {
+            // regionMatches ignores case without depending on the default locale.
+            if (mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
